The home screen's local song label shows a count of zero while the first count is still loading, and again whenever there are no local songs. That looks wrong or useless. The label should stay hidden until a load reports at least one local song.

Right now the constructor finds the label and leaves it as the layout inflates it. refreshLocalCount always formats localMusicCount into R.string.song_count. The field stays 0 until a LoadThread sets it, so the label can read as zero songs in two cases. The first is before any load finishes. The second is after a load that finds nothing. Either way the label says "you have nothing" when the real answer is unknown or not worth showing. HomeActivity builds the layout and calls loadLocalCount right away, so the first case happens on every start.

The simplest fix is to control the label's visibility. I hide it in the constructor, straight after findViewById. On every refresh I show it only when the count is positive. Another option is a "loading" placeholder, but that needs a new string resource and still leaves the empty-library case showing zero. Hiding handles both cases and needs only View.GONE and View.VISIBLE, and View is already imported.

refreshLocalCount reads the volatile field once into a local. The check and the formatted text then use the same value, even if another LoadThread writes a new count in between. Since every resume starts another load, that can really happen. A later load can also report 0, for example after the user deletes their songs. The label must then go back to hidden, so the non-positive branch sets GONE each time rather than relying on the initial state. The song_count string and its comment stay as they are.

Two examples. A count of 12 currently sets the text from song_count with 12. Under the new code it sets the same text and makes the label visible. A count of 0 currently shows the song_count text with 0. Under the new code the label is hidden and its text is left alone. A test should check three things: the label is GONE right after construction, VISIBLE with the formatted text after a positive count, and GONE again after a count of 0.

@@ -50,6 +50,8 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.main_layout, this);
 		localCountView = (TextView) findViewById(R.id.txt_local_count);
+		// Hidden until a load reports at least one local song, so no zero shows while it runs.
+		localCountView.setVisibility(View.GONE);
 		MusicDao.getInstance(context);
 		entry(R.id.tile_local, LocalActivity.class);
 		entry(R.id.tile_player, MusicPlayActivity.class);
@@ -83,7 +85,15 @@
 	}
 
 	void refreshLocalCount() {
+		// Read once, since another load may change the count between the check and the text.
+		int count = localMusicCount;
+		if (count <= 0) {
+			// With no local songs the label would only say the count is zero, so it stays hidden.
+			localCountView.setVisibility(View.GONE);
+			return;
+		}
 		// song_count must take one integer format argument; a count of 12 fills it with 12.
-		localCountView.setText(getContext().getString(R.string.song_count, localMusicCount));
+		localCountView.setText(getContext().getString(R.string.song_count, count));
+		localCountView.setVisibility(View.VISIBLE);
 	}
 }
